The surface sky places every other body of the system only by its bearing along the ecliptic. Each body's height above or below the reference plane is worked out from its position and then thrown away. As a result, moons and planets on inclined orbits are drawn exactly on the sun's path, and they line up with it and with each other more often than they should.

The sky should lift each body off the ecliptic by its real angular height, measured against the sun so that the sun's path stays the reference.

A subclass should be able to turn this off and keep the flat layout. Code that builds the visible-body record with its current four values must keep working.

Today `extract` takes the vector from the observer to each body, `to`, and keeps only `Math.atan2(to.y, to.x)`. It subtracts the sun's bearing from that and stores the result as `angle` in a `Visible`. The comment above that code says it plainly: positions lie in the x-y reference plane, with z above it. The z component is read only for the distance. `renderBody` then applies one rotation, `Axis.XP.rotationDegrees(v.angle())`, to a quad that sits at the top of the sky sphere. So every body lands on the great circle the sun travels along. A moon whose orbit is inclined still sweeps straight through the sun's disc once a month in the sky, even when its real position puts it well clear.

The missing quantity is a latitude. I want the angle between the direction to the body and the x-y plane: `atan2(z, sqrt(x² + y²))` in degrees. It runs from -90 to 90 and needs no guard for the degenerate case, because `atan2(0, 0)` is 0. I put it in a small static helper beside `apparentSize` and `phase`, which are the other pure geometry functions.

The sky is anchored on the sun. `celestialAngle` drives the day, and the sun is always drawn at angle 0 with no tilt. If the observer's own orbit is inclined, the sun will itself sit a little above or below the reference plane. Tilting the bodies by their raw latitude while the sun stays flat would then shift everything by the observer's inclination. So I measure each body's elevation relative to the sun's elevation, in the same way the bearing is already measured relative to `sunBearing`. That keeps the sun's path as the zero line, and the two angles stay consistent with each other.

For rendering, the order of rotations matters. `PoseStack.mulPose` post-multiplies, so a rotation applied after `XP(angle)` acts on the vertices first. I add `Axis.ZP.rotationDegrees(v.elevation())` after the bearing rotation. The quad is first swung sideways off the top of the sphere by the elevation, then carried around the ecliptic by the bearing, which is a longitude/latitude placement. At elevation ±90 the Z rotation puts the quad on the X axis, and the following X rotation only spins it in place. A body straight over the pole therefore stays put whatever its meaningless bearing is. The satellites already use a ZP rotation for their tilt, but they apply it before the orbit angle because they tilt a whole orbit plane rather than one point. That is why I do not copy their order.

The elevation needs to travel from `extract` to `render`. The natural place is the `Visible` record, which already carries everything else about a body in the sky. The record is public, though, so other code may construct it with four values. I append `elevation` as the last component and keep a four-argument constructor that delegates with 0. Existing calls still compile and still mean "on the ecliptic". The accessors `angle()`, `size()` and `phase()` are unchanged, and the size-based sort in `extract` is untouched.

For the option, I add a protected boolean, `inclined`, that defaults to true. When it is false, `extract` stores 0 for every body and the sky looks exactly as it does now. Subclasses such as the orbit sky, which overrides `observer` and then calls `super.extract`, inherit the tilt automatically, since their bodies go through the same loop. If one of them wants the flat layout, it can clear the field. I prefer a field over a per-body override because the choice concerns the whole sky, not a particular body.

Here is a worked case. The sun is at `toSun = (-1e6, 0, 0)`, so `sunBearing` is π and the sun's elevation is 0. A body is at `to = (0, 1000, 1000)`. Today `angle` is `wrapDegrees(toDegrees(π/2 - π))`, which is -90, and the body is drawn a quarter turn from the sun, exactly on the ecliptic. With the change, `angle` is still -90 and `elevation` is `atan2(1000, 1000)`, which is 45 degrees. The body is drawn a quarter turn along and halfway up towards the pole. Now take a body at `to = (1000, 0, 0)` while the observer sits above the plane so that `toSun = (-1e6, 0, 1e5)`. The sun's elevation is about 5.7 degrees and the body's raw elevation is 0. The stored elevation becomes about -5.7, which is the body's offset from the sun's path rather than from an abstract plane.

Some things stay as they are. The apparent size still comes from the full 3D distance, so it does not change. The phase uses full 3D positions already. The crescent overlay is drawn with the same pose as the body texture, so it tilts with the body, and its shading is not touched. I also fix the class comment, which describes bodies placed only along the ecliptic and would otherwise be wrong.

A test should check that the helper returns 0 for vectors in the plane, 45 for equal horizontal and vertical parts, ±90 for pure z, and 0 for the zero vector. It should check that the four-argument `Visible` constructor gives an elevation of 0. Finally, with `inclined` set to false, the `Visible` values produced by `extract` should match today's values field for field.

@@ -28,7 +28,8 @@
 /**
  * The sky seen from a body's surface: the sky disc in the body's sky colour, the sunset glow
  * (scaled by the air pressure), the stars, the sun sized by its real angular size, every other body
- * of the system at its true bearing along the ecliptic with its phase, the satellites overhead,
+ * of the system at its true bearing along the ecliptic, lifted off it by its height above the
+ * reference plane and shaded by its phase, the satellites overhead,
  * meteors and the dark disc below the horizon. Everything is worked out in {@link #extract} and
  * only drawn in {@link #render}.
  */
@@ -45,8 +46,16 @@
 	static final int STAR_COUNT = 1500;
 	private static final float[][] STARS = stars();
 
-	/** A body seen in the sky: where along the ecliptic (degrees from the sun), how big and how lit. */
-	public record Visible(CelestialBody body, float angle, float size, float phase) {}
+	/**
+	 * A body seen in the sky: where along the ecliptic (degrees from the sun), how big, how lit and
+	 * how far off the ecliptic (degrees, measured against the sun's own height above the reference plane).
+	 */
+	public record Visible(CelestialBody body, float angle, float size, float phase, float elevation) {
+		/** A body lying on the ecliptic. */
+		public Visible(CelestialBody body, float angle, float size, float phase) {
+			this(body, angle, size, phase, 0F);
+		}
+	}
 
 	protected @Nullable ClientLevel level;
 	protected float partialTicks;
@@ -61,6 +70,8 @@
 	/** How much of the sun is covered, 0 to 1. */
 	protected double eclipse;
 	protected final List<Visible> visible = new ArrayList<>();
+	/** Whether bodies are lifted off the ecliptic by their height above the reference plane; false lays them all on it. */
+	protected boolean inclined = true;
 
 	/** Works out the frame's sky from the level; the state's sun angle is set for the sunset pieces. */
 	public void extract(ClientLevel level, float partialTicks, Camera camera, SkyRenderState state) {
@@ -89,6 +100,7 @@
 		this.sunSize = apparentSize(star, toSun.length());
 		// Positions lie in the x-y reference plane, z above it.
 		double sunBearing = Math.atan2(toSun.y, toSun.x);
+		double sunElevation = elevationDegrees(toSun);
 		for (CelestialBody body : CelestialBody.getAllBodies()) {
 			if (body == self || body == star) continue;
 			Vec3 pos = body.getAbsolutePosition(ticks);
@@ -97,7 +109,9 @@
 			if (distance <= 0) continue;
 			// Bearing along the ecliptic measured from the sun, so the sky turns the body with it.
 			float angle = (float) Mth.wrapDegrees(Math.toDegrees(Math.atan2(to.y, to.x) - sunBearing));
-			visible.add(new Visible(body, angle, apparentSize(body, distance), phase(star.getAbsolutePosition(ticks), pos, here)));
+			// Height off the ecliptic, measured against the sun so its path stays the zero line.
+			float elevation = inclined ? (float) (elevationDegrees(to) - sunElevation) : 0F;
+			visible.add(new Visible(body, angle, apparentSize(body, distance), phase(star.getAbsolutePosition(ticks), pos, here), elevation));
 		}
 		// Far bodies first, so nearer (bigger) ones paint over them.
 		visible.sort((a, b) -> Float.compare(a.size(), b.size()));
@@ -122,6 +136,12 @@
 	static float apparentSize(CelestialBody body, double distanceKm) {
 		if (distanceKm <= body.radiusKm) return 90F;
 		return Math.max(MIN_SIZE, (float) (SKY_RADIUS * Math.tan(Math.asin(body.radiusKm / distanceKm))) * SIZE_BOOST);
+	}
+
+	/** Degrees a direction stands above (positive) or below the x-y reference plane, z being up; 0 for no direction. */
+	static double elevationDegrees(Vec3 direction) {
+		double flat = Math.sqrt(direction.x * direction.x + direction.y * direction.y);
+		return Math.toDegrees(Math.atan2(direction.z, flat));
 	}
 
 	/** 0 when the body shows its lit face to the observer (full), 1 when it shows its dark face (new). */
@@ -199,6 +219,8 @@
 	protected void renderBody(SkyDraws draws, PoseStack pose, Visible v) {
 		pose.pushPose();
 		pose.mulPose(Axis.XP.rotationDegrees(v.angle()));
+		// Swung off the ecliptic first, then carried along it by the bearing above.
+		pose.mulPose(Axis.ZP.rotationDegrees(v.elevation()));
 		// The body dims in daylight under thick air, as the moon does.
 		float alpha = Mth.clamp(1 - (1 - starBrightness * 2) * Math.min(pressure, 1) * 0.8F, 0.2F, 1);
 		quad(draws.draw(SkyPipelines.TEXTURED_TRANSLUCENT, pose, 1, 1, 1, alpha, v.body().texture), v.size(), 0, 0, 1, 1);
